The grass growth limit applies to every world on the server, with no way to exclude one. Admins who want slower grass in a survival world often still want normal spread in a creative, lobby or resource world. They should be able to name, in config.yml, the worlds where the limit applies, either as a list or as a single name, matched regardless of case. Configs without this setting must behave exactly as they do today, with the limit applied everywhere. With debug on, the log should show which worlds are limited and which spreads were skipped for their world.

The listener today depends only on the source block's type and a random number. `onBlockSpread` reads `event.getSource().getTypeId()`, draws `rand.nextDouble()`, and cancels the event when the source is type 2 (grass) and the random value is not above `growthPercent`. Nothing in that path looks at where the event happened. One `growthPercent`, computed in `loadConfig` from the `Growth` key, therefore applies to every loaded world. That is the gap: a server cannot limit grass in one world and leave it alone in another.

The config is already the plugin's only knob, read from config.yml in the data folder, so the world choice belongs there too. I'll add an optional `Worlds` key. When it is missing or holds no usable names, the limit applies in every world. That keeps existing config files and the bundled defaults meaning exactly what they mean today. I'm not adding a key to the defaults and not changing `Debug` or `Growth`, so nothing that existing config files rely on shifts.

Where to read it: `loadConfig` has two branches. One writes defaults on first run and the other loads the file. After both, it re-reads `Debug` and `Growth` under the comment "Re-read here so both branches end with the same values before growthPercent is computed." That shared tail is the right place to read `Worlds` as well, because it runs in both cases and after `config` has been swapped to `this.getConfig()` in the first-run branch. I'll put the parsing in a small private `loadWorlds()` called right after `growth = config.getInt("Growth");`. Inlining a loop next to the growth arithmetic would clutter it.

The parsed names go into a `Set<String>` field, `limitedWorlds`. It is final, cleared at the start of each load so a later call to the public `loadConfig` doesn't pile up stale names, and filled with trimmed, lower-cased names. Lookup is then a plain `contains`. Lower-casing uses `Locale.ENGLISH` so a server with a Turkish default locale doesn't turn "Island" into something with a dotless i that never matches. An empty set means "every world". That rule lives in one place, `isLimitedWorld`, so the handler doesn't need to know it.

Admins don't always write YAML lists. `Worlds: world` is a scalar string. As far as I know, Bukkit's `getStringList` returns an empty list for a scalar, so that config would silently mean "all worlds", the opposite of what the admin meant. I'll check `config.isString("Worlds")` first and treat a single string as one name. Otherwise I use `getStringList`. Null or blank entries are skipped by `addWorld`, so a list like `[world, "", " "]` limits only `world` instead of making blank names that match nothing.

An alternative is a blacklist of worlds to exempt instead of a whitelist to limit. For the servers this targets, an allow-list is the safer reading: a limit that only applies where it is named can't leak into a newly created world. Either way the "missing key means all worlds" default stays backward compatible. I'm also not validating names against `getServer().getWorld(...)`. Worlds are probably loaded by the time `onEnable` runs, but a world can be loaded later by another plugin, and refusing or warning about such names would be noise. An unknown name simply never matches.

In the handler, the world check goes before the type check and before the random draw. The world is read from `event.getBlock().getWorld().getName()`, the block being changed. That is the same world as the source block in normal spread. If the world isn't limited, the handler returns without touching the event. With debug on it logs that the spread in that world is not limited, so someone tuning the config can see why nothing was cancelled. In limited worlds the logic runs unchanged: same condition `fromType != 2 || random > growthPercent`, same debug lines, same `setCancelled(true)`.

Two examples. With `Growth: 30` and no `Worlds` key, `growthPercent` is 0.30 and `limitedWorlds` is empty. A grass spread in world `creative` with random 0.12 is cancelled, because `isLimitedWorld` returns true for every world. That matches today. Now add `Worlds: [World]` to the same config. `limitedWorlds` becomes `{world}`. The same spread in `creative` with random 0.12 is left alone, because `creative` isn't in the set, while a spread in `world` with random 0.12 is still cancelled since 0.12 is not greater than 0.30. With `Worlds: world` as a scalar, the set is again `{world}` rather than empty.

Edge cases: a `Worlds` key holding a number or a map gives an empty list from `getStringList`, so it falls back to all worlds, the same as if the key were absent. That is the least surprising failure. The handler keeps `ignoreCancelled = false`. An event another listener already cancelled in an unlimited world is returned from untouched, so it stays cancelled, and we never un-cancel anything. The `Growth` of 0 fallback to 0.90 and the over-100 "cancel everything" behaviour described in the `growthPercent` comment don't interact with worlds at all.

Other text has to stay accurate. The header comment says `loadConfig` reads "the Debug and Growth keys" and that `onBlockSpread` compares a random number "for each event". Both become false, so I'll reword the header to mention `Worlds` and say that events in other worlds are ignored first. The debug block at the end of `loadConfig` gains one line, after the existing growth-percent line, saying either that every world is limited or which worlds are. The non-debug info message in the load branch stays as it is. The new imports are `HashSet`, `List`, `Locale` and `Set` from `java.util`, all standard library. Everything else called, `isString`, `getString`, `getStringList`, `getBlock().getWorld().getName()`, is existing Bukkit API on objects the file already uses.

Callers elsewhere construct the plugin and call `onEnable()`, which calls `loadConfig()`. Neither signature changes, and a config without `Worlds` reaches the same `debug`, `growth` and `growthPercent` values as before. The new methods are private, so nothing outside relies on them.

A test should pin these down. With no `Worlds` key, `isLimitedWorld` is true for any name, and a grass spread with a low random value is cancelled as before. With a list `[World]`, a spread in "world" or "WORLD" is subject to the limit, and one in "nether" is never cancelled regardless of the random value. A scalar `Worlds: world` behaves like the one-element list. Blank entries don't count, and a list of only blanks means all worlds. Calling `loadConfig` twice with a changed `Worlds` leaves only the new names in effect.

@@ -1,15 +1,20 @@
 /*
  * Randomly cancels block-spread events whose source block is grass, with the chance read from
- * config.yml in the plugin's data folder. loadConfig reads the Debug and Growth keys, turning
- * Growth into the probability growthPercent. onBlockSpread then compares a fresh random number
- * with that probability for each event.
+ * config.yml in the plugin's data folder. loadConfig reads the Debug, Growth and Worlds keys,
+ * turning Growth into the probability growthPercent and Worlds into the set of world names the
+ * limit applies to. onBlockSpread ignores events in other worlds, then compares a fresh random
+ * number with that probability for each remaining event.
  */
 package com.normevio;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -31,6 +36,11 @@
      * Growth above 100 gives more than 1, which cancels every grass spread.
      */
     private double growthPercent;
+    /**
+     * Lower-cased names of the worlds where grass spread is limited. An empty set means the limit
+     * applies in every world, which is also what happens when the Worlds key is missing.
+     */
+    private final Set<String> limitedWorlds = new HashSet<String>();
 
     public void onEnable() {
         // Config is loaded before registering so growthPercent is set before any spread event
@@ -87,6 +97,7 @@
         // Re-read here so both branches end with the same values before growthPercent is computed.
         debug = config.getBoolean("Debug");
         growth = config.getInt("Growth");
+        loadWorlds();
         // A growth value of 0 falls back to cancelling 90% of grass spreads
         if (growth != 0) {
             growthPercent = growth / 100;
@@ -95,7 +106,46 @@
         }
         if (debug) {
             log.info("[GrowthLimiter] The growth percent is set to " + growthPercent);
+            if (limitedWorlds.isEmpty()) {
+                log.info("[GrowthLimiter] Grass spread is limited in every world");
+            } else {
+                log.info("[GrowthLimiter] Grass spread is limited only in the worlds " + limitedWorlds);
+            }
         }
+    }
+
+    /**
+     * Reads the optional Worlds key. It may hold a list of world names or a single name; blank
+     * entries are skipped and names are compared without regard to case.
+     */
+    private void loadWorlds() {
+        limitedWorlds.clear();
+        if (config.isString("Worlds")) {
+            addWorld(config.getString("Worlds"));
+        } else {
+            List<String> names = config.getStringList("Worlds");
+            for (String name : names) {
+                addWorld(name);
+            }
+        }
+    }
+
+    private void addWorld(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            limitedWorlds.add(trimmed.toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    /**
+     * Tells whether the limit applies in the named world; true for every world when no Worlds
+     * were configured.
+     */
+    private boolean isLimitedWorld(String worldName) {
+        return limitedWorlds.isEmpty() || limitedWorlds.contains(worldName.toLowerCase(Locale.ENGLISH));
     }
 
 
@@ -104,6 +154,13 @@
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = false)
     public void onBlockSpread(BlockSpreadEvent event) {
+        String worldName = event.getBlock().getWorld().getName();
+        if (!isLimitedWorld(worldName)) {
+            if (debug) {
+                log.info("[GrassGrowth] Spread in world " + worldName + " is not limited, leaving it alone");
+            }
+            return;
+        }
         int fromType = event.getSource().getTypeId();
         // nextDouble returns a value in [0, 1).
         Random rand = new Random();
